In the addOneWithProofThenDeleteIt test, every check on the worker's stored credentials spells out the whole store query again. The bare numbers 1 and 3 stand for a user in one place and a credential in another, so a reader must work out which record each check means. State the lookup once and make clear which credential is meant, keeping every check as strict as today.

The test asks the server for stored credentials four times, and each time it repeats server.store().userCredentialsOf(1) followed by a lambda that compares credentialId with a literal. Three of those lambdas look for credential 3, which the test adds and later removes, and one looks for credential 1, which the worker already holds. The last check is the most awkward, because in userCredentialsOf(1).single { it.credentialId == 1 } the first 1 is a user and the second is a credential. Only the nearby comment helps to tell them apart.

I want one local function, stored, that takes a credential id and returns the matching records of user 1, plus two local values, heldId and addedId, for the ids. The function is local because it can then use the server variable directly, without a parameter whose type I would have to spell out. It also has to be a function and not a value computed once. The app submits and deletes asynchronously, so each until block has to query the store again whenever it evaluates its condition, and a list captured early would probably never show the new record or its removal.

The conditions translate directly. The wait for the upload keeps both of its requirements: filtering by id covers the first, and any { it.proofs.isNotEmpty() } covers the second. The lookup of the added record becomes single() on the filtered result, which still demands exactly one record. The wait for removal becomes none() on the same result. I prefer none() to isEmpty() because it matches the call used today and does not depend on the store returning a list.

Suppose the store holds credentials 1 and 3, and credential 3 has one proof. Today the any condition is true and single returns credential 3. With the helper, stored(3) contains just that record, so any is true and single() returns the same record. If credential 3 were stored twice, single with the predicate throws IllegalArgumentException today, and single() on two filtered records throws the same type. With no match, both forms throw NoSuchElementException. Only the wording of the exception message can differ. After the removal, with credential 1 alone in the store, none is true both ways and the lookup of the held credential still succeeds.

Since this is already a test, it needs no further test of its own. What matters is that it still fails in the same situations: a missing proof, a duplicate submit, a record that survives deletion, or a deletion that also takes the held credential. The comments that speak of credential 3 and credential 1 should refer to the added and the held credential instead, so that they match the new names. The order of the steps, the asserted field values and the proof file check stay as they are.

@@ -92,11 +92,21 @@
                 AccountScreens.descendants(view(activity, R.id.content_qualification_add_proof)).any { it is ImageView && it.isShown }
             }
             click(activity, R.id.button_primary)
+
+            // Credential ids on the server: the one the worker already holds, and the one this test
+            // adds and then removes.
+            val heldId = 1
+            val addedId = 3
+            // The records the server stores for user 1 under one credential id. They are read again
+            // on every call, because the app changes them while the test waits.
+            fun stored(credentialId: Int) =
+                server.store().userCredentialsOf(1).filter { it.credentialId == credentialId }
+
             // The credential with its fields, then Picasso's scaled copy of the picture as its proof.
-            AccountScreens.until(activity) { server.store().userCredentialsOf(1).any { it.credentialId == 3 && it.proofs.isNotEmpty() } }
-            // single throws if credential 3 is missing or stored twice, so this also checks that
-            // the submit created exactly one record.
-            val added = server.store().userCredentialsOf(1).single { it.credentialId == 3 }
+            AccountScreens.until(activity) { stored(addedId).any { it.proofs.isNotEmpty() } }
+            // single throws if the added credential is missing or stored twice, so this also checks
+            // that the submit created exactly one record.
+            val added = stored(addedId).single()
             // Field values in stored order: the number unchanged, and 01/31/2028 turned into
             // 2028-01-31 00:00:00.
             assertEquals(listOf("FK-5521", "2028-01-31 00:00:00"), added.fieldValues.map { it.value })
@@ -117,11 +127,11 @@
             AccountScreens.confirmDialog(activity, activity.getString(R.string.value_option_yes))
             // The record must be gone on the server before the app returns to the preview of the
             // same qualification.
-            AccountScreens.until(activity) { server.store().userCredentialsOf(1).none { it.credentialId == 3 } }
+            AccountScreens.until(activity) { stored(addedId).none() }
             waitFor(activity, R.id.qualificationPreviewFragment)
-            // The held credential 1 must survive the removal: single fails if it is gone or
+            // The held credential must survive the removal: single fails if it is gone or
             // duplicated.
-            assertNotNull(server.store().userCredentialsOf(1).single { it.credentialId == 1 })
+            assertNotNull(stored(heldId).single())
         } finally {
             server.stop()
         }
